The receiver's serial settings are read back from the program properties, and non-numeric entries already fall back to the defaults. Any number is accepted as it stands, though. A baud rate of 0 or -9600, 9 data bits, stop bits of 0 or a parity of 7, from a hand-edited or damaged settings file, are passed straight on to the port configuration. The dialog and the LCD reader then work with settings the port cannot use. Numbers outside the range a serial port accepts should be ignored, keeping the default just as unreadable text already does.

The no-argument constructor starts from the SerialParameters defaults. It takes the port name as stored and routes every numeric setting through getValue. That helper reads the property with the current default as fallback, trims it and parses it with Integer.parseInt. The only protection is the NumberFormatException catch, which returns the default for text like "fast". Whatever parses as an int goes to the setter unchanged, whatever its value. The file's own comments describe this: each value found in the properties replaces the default.

So the gap is numbers that parse but mean nothing to a serial port. The settings live in a properties file that people can edit, and LcdRig in the tests shows that other code writes these keys directly. With SerialDatabits=" 9 " the present code trims, parses 9 and calls setDatabits(9). With SerialBaudRate="-9600" it calls setBaudRate(-9600). Both objects then go on to SerialIoEventConnection or back into the dialog. The failure probably surfaces only when the port is opened, far from the cause.

I want getValue to take an inclusive range next to the default and to treat an out-of-range number the same way it treats non-numeric text. That keeps the policy in one spot and keeps the existing behaviour: an unusable entry never fails the constructor, it just leaves the default in place. I could validate in the setters of SerialParameters instead. But the explicit constructor is used by the tests and by SerialParameterWrapper with values chosen in code, and the base class is shared. Changing what it accepts would reach far beyond reading stored settings. The problem comes from stored text, so the check belongs where stored text is turned into numbers.

For the ranges, the baud rate must be at least 1 and has no useful upper bound, so Integer.MAX_VALUE. Data bits run from 5 to 8. Parity follows the usual numbering of none, odd, even, mark and space as 0 to 4. Stop bits are 1 to 3 in the numbering the common serial libraries use for one, one and a half and two stop bits. That is probably what SerialParameters passes on as well, but it still has to be checked against the library the program uses. Flow control values are bit flags whose layout depends on that library, so the only safe check is that they are not negative. I keep the bounds as private constants with a short comment. They are internal policy, and nothing outside needs to name them, unlike the public key constants that GuiCommTest and LcdRig rely on.

The port name stays as it is. It is taken verbatim on purpose, the comment says so, and the tests build parameters with an empty port name. Trimming or rejecting it would be a separate decision.

saveParameters stays unchanged. It writes whatever it gets as decimal strings, and GuiComm probably only offers valid choices. If something out of range were saved, the next read would simply return the default. That is the intended outcome, and I describe it in the header comment instead of adding a second check on the write side.

Comments have to follow. The header currently promises that the constructor replaces each value found and reads back what was saved. That is no longer true for out-of-range numbers, so it should say that only usable values replace the defaults. The comment in the constructor that says the numbers "go through getValue" should mention the range check. The German class Javadoc gets one sentence saying that values outside the permitted range are ignored. getValue gets a short Javadoc for its new parameters.

Edge cases: the bounds are inclusive, so databits 5 and 8, stopbits 1 and 3 and parity 0 and 4 are kept. A default that happens to lie outside a range is still returned, because every out-of-range or unparsable case falls back to that same default, so a default that worked before still works. The parse stays inside the try and the range check sits after it, so a NumberFormatException still leads to the default exactly as before. Values such as "115200", " 115200 " or "8" give the same result as today. Only numbers outside the ranges differ: "9" for SerialDatabits and "-9600" for SerialBaudRate now leave the defaults from super() untouched.

A test should write a value just outside each range into ProgramProperties, for example 4 and 9 data bits, 0 and 4 stop bits, -1 and 5 parity, 0 baud and -1 for a flow control key. It should then check that new SerialParametersAz() reports the defaults from new SerialParameters() for those fields. It should also write the boundary values and check that they come through unchanged. An existing round trip through saveParameters with normal values, such as GuiCommTest's, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Serial settings of the receiver kept in ProgramProperties under fixed keys. The no-argument
- * constructor starts from the SerialParameters defaults and replaces each value found in the
- * properties; saveParameters writes the same keys, so a later new SerialParametersAz() reads what
- * was saved.
+ * constructor starts from the SerialParameters defaults and replaces each usable value found in the
+ * properties; a number outside the range a serial port accepts keeps the default. saveParameters
+ * writes the same keys, so a later new SerialParametersAz() reads what was saved as long as it lies
+ * in those ranges.
  */
 package Model.com;
 
@@ -11,7 +12,7 @@
 /**
  * Die eingestellte serielle Schnittstelle des AZA-Empfaengers<br>
  * Der Standardkonstruktor liest die Werte, die der Dialog GuiComm in den
- * Programmeinstellungen speichert.
+ * Programmeinstellungen speichert. Werte ausserhalb des zulaessigen Bereichs werden ignoriert.
  */
 public class SerialParametersAz extends SerialParameters {
     /**
@@ -26,20 +27,33 @@
     public static final String STOPBITS = "SerialStopbits";
     public static final String PARITY = "SerialParity";
 
+    /**
+     * Accepted ranges for the stored numbers, both ends inclusive; a stored number outside its range
+     * is ignored. Stop bits use 1 to 3, parity none, odd, even, mark, space as 0 to 4.
+     */
+    private static final int MIN_BAUD_RATE = 1;
+    private static final int MIN_FLOW_CONTROL = 0;
+    private static final int MIN_DATABITS = 5;
+    private static final int MAX_DATABITS = 8;
+    private static final int MIN_STOPBITS = 1;
+    private static final int MAX_STOPBITS = 3;
+    private static final int MIN_PARITY = 0;
+    private static final int MAX_PARITY = 4;
+
     public SerialParametersAz() {
         super();
         ProgramProperties prop = ProgramProperties.getInstance();
         // Without a ProgramProperties instance the defaults set by super() stay in place.
         if (prop != null) {
             // The port name is taken as stored, without trimming, while the numbers go through
-            // getValue.
+            // getValue, which also checks each against its accepted range.
             setPortName(prop.getProperty(PORT_NAME, getPortName()));
-            setBaudRate(getValue(prop, BAUD_RATE, getBaudRate()));
-            setFlowControlIn(getValue(prop, FLOW_CONTROL_IN, getFlowControlIn()));
-            setFlowControlOut(getValue(prop, FLOW_CONTROL_OUT, getFlowControlOut()));
-            setDatabits(getValue(prop, DATABITS, getDatabits()));
-            setStopbits(getValue(prop, STOPBITS, getStopbits()));
-            setParity(getValue(prop, PARITY, getParity()));
+            setBaudRate(getValue(prop, BAUD_RATE, getBaudRate(), MIN_BAUD_RATE, Integer.MAX_VALUE));
+            setFlowControlIn(getValue(prop, FLOW_CONTROL_IN, getFlowControlIn(), MIN_FLOW_CONTROL, Integer.MAX_VALUE));
+            setFlowControlOut(getValue(prop, FLOW_CONTROL_OUT, getFlowControlOut(), MIN_FLOW_CONTROL, Integer.MAX_VALUE));
+            setDatabits(getValue(prop, DATABITS, getDatabits(), MIN_DATABITS, MAX_DATABITS));
+            setStopbits(getValue(prop, STOPBITS, getStopbits(), MIN_STOPBITS, MAX_STOPBITS));
+            setParity(getValue(prop, PARITY, getParity(), MIN_PARITY, MAX_PARITY));
         }
     }
 
@@ -65,15 +79,26 @@
         prop.setProperty(PARITY, String.valueOf(p.getParity()));
     }
 
-    private static int getValue(ProgramProperties prop, String key, int defaultValue) {
+    /**
+     * Reads the number stored under key; keeps defaultValue unless the stored text is a number
+     * between min and max, both inclusive.
+     */
+    private static int getValue(ProgramProperties prop, String key, int defaultValue, int min, int max) {
+        int value;
         try {
             // A missing key yields the default's own string and so the default; spaces are
             // trimmed, e.g. " 115200 " gives 115200.
-            return Integer.parseInt(prop.getProperty(key, String.valueOf(defaultValue)).trim());
+            value = Integer.parseInt(prop.getProperty(key, String.valueOf(defaultValue)).trim());
         } catch (NumberFormatException ex) {
             // Non-numeric text such as "fast" falls back to the default instead of failing the
             // constructor.
             return defaultValue;
         }
+        // A number the port cannot use, such as a baud rate of 0 or 9 databits, is treated like
+        // non-numeric text and leaves the default in place.
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 }
